The query that turns tracking-point rows into TrackingPoint objects always returns every stored row, however poor the fix was. Points whose horizontal accuracy is very large, such as a coarse network fix, come back beside good GPS points. Every consumer then has to filter them again, or draw a track that jumps around.

Callers should be able to give an optional upper bound on horizontal accuracy when they build the query. Rows that report a worse accuracy are then left out. Rows with no recorded accuracy are kept. Existing callers that pass no bound must get exactly the list they get today.

Today the class runs one prepared RoomSQLiteQuery and maps each cursor row into a TrackingPoint. It looks up the nine column indexes once and reads id, timestamp, latitude and longitude as primitives. The five optional columns are boxed, with SQL NULL kept as null. Every row the cursor yields is added to the ArrayList, so nothing in the mapping judges how good a point is. The horizontal_accuracy value is read and carried into the TrackingPoint, but it never decides whether the point belongs in the result.

That is the gap. The accuracy is already in hand on every row. Deciding to keep or drop a point right there costs one comparison. Doing it later means the caller gets a list of objects it doesn't want and has to walk it again. The list is also already sized to the cursor's row count, so dropping rows during the loop only means it ends up shorter than its capacity. That matters for nothing but memory, and it is never worse than today.

I add an optional limit, stored as a public final Float named maxHorizontalAccuracy. It sits next to the other public final fields, which keeps the class's style of exposing what it was built with. Null means no limit. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null. The Kotlin loader builds the query as TrackingPointQuery(dao, query, 1), so it still resolves to the three-argument form and gets the unfiltered list it gets now. Passing null explicitly inside this(...) is not ambiguous, because there is only one four-argument constructor.

I considered putting the accuracy condition into the SQL itself. But this class only receives a finished RoomSQLiteQuery and cannot reshape it. The column is also nullable, so a SQL condition would need care with NULL semantics that the Java side handles plainly. Another option the code seems to invite is the id switch: both branches run the same read, so a new id value could mean "filtered". But an id cannot carry a threshold, and it would overload a selector that already picks identical code. A separate constructor argument says what it means.

The decision goes into a small private helper, exceedsAccuracyLimit(Float). It returns true only when a limit is set, the row has a non-null accuracy, and that accuracy is strictly greater than the limit. Both switch branches repeat the same loop, so both call the helper right after reading the optional columns and before building the TrackingPoint, and continue when it is true. Keeping the condition in one place means the two branches can't drift apart on the rule, even though their reading code stays duplicated as before.

Edge cases follow from that exact comparison. A row whose accuracy equals the limit is kept, because the test is strictly greater. A NULL horizontal_accuracy is kept, since an unknown accuracy is not evidence of a bad fix, and dropping such rows would silently empty tracks recorded by sources that never report it. A NaN accuracy compares false and is kept. A NaN limit makes every comparison false, so it behaves like no limit. A negative limit drops every row that reports a non-negative accuracy, which is what the caller asked for. Skipping a row uses continue inside the try, so the finally block still closes the cursor, finishes the span and releases the statement exactly as now. Cursor order among the kept rows is unchanged.

Take a cursor with three rows whose horizontal_accuracy values are 8.0, 35.0 and NULL. Under the present lines, and under the new lines with the three-argument constructor, the result is three TrackingPoints in that order. Built with a limit of 20f, the new code returns two points: the 8.0 row and the NULL row, in cursor order. The 35.0 row is skipped after its columns are read and before a TrackingPoint is made. With a limit of 8f the 8.0 row is still kept because it is equal, and the result is again those two.

Some comments become false or incomplete and need mending. The class header says every row is turned into a TrackingPoint in cursor order, and now it should mention the optional skip. The comment above the ArrayList in the first branch says the list is sized to the row count and that an empty result gives an empty list. That stays true, but it should say the list can now be shorter than the count. The "never null" promise still holds. The javadoc on query() about the nine column lookups remains accurate, since the filter does not touch those lookups.

A test should check that with no limit the output matches the current mapping row for row, including boxed nulls for the optional columns. With a limit, rows above it are dropped, rows equal to it are kept, rows with NULL accuracy are kept, and the survivors keep cursor order. That should hold for id 0 and for a non-zero id, since both branches carry their own copy of the loop. It should also check that the statement is released after a filtered read, just as after an unfiltered one.

Nothing else in the class changes. call() still dispatches to query() either way. The span names, the column names and the primitive reads of the four required columns stay as they are. The new field is public and final like the others, so code that inspects the built query can see which limit it carries.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the database held by a LocalDaos and turns each result row
- * into a TrackingPoint, returning them in an ArrayList in cursor order. call() is the Callable
+ * into a TrackingPoint, returning them in an ArrayList in cursor order. When a maximum horizontal
+ * accuracy is given at construction, rows reporting a larger horizontal_accuracy are skipped; rows
+ * with no recorded accuracy are always kept. call() is the Callable
  * entry point and delegates to query(). The id chosen at construction picks a switch branch, but
  * both branches run the same read. Each read is wrapped in a Sentry child span when a parent span
  * is active. The cursor is closed, the span finished and the query released in a finally block, so
@@ -36,11 +38,21 @@
      */
     public final RoomSQLiteQuery statement;
     public final LocalDaos localDaos;
+    /**
+     * Largest horizontal accuracy, in the unit of the horizontal_accuracy column, that a point may
+     * report and still be returned. Null keeps every row.
+     */
+    public final Float maxHorizontalAccuracy;
 
     public TrackingPointQuery(LocalDaos localDaos, RoomSQLiteQuery sqlQuery, int i) {
+        this(localDaos, sqlQuery, i, null);
+    }
+
+    public TrackingPointQuery(LocalDaos localDaos, RoomSQLiteQuery sqlQuery, int i, Float maxHorizontalAccuracy) {
         this.id = i;
         this.localDaos = localDaos;
         this.statement = sqlQuery;
+        this.maxHorizontalAccuracy = maxHorizontalAccuracy;
     }
 
     /**
@@ -69,8 +81,8 @@
                     int courseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course");
                     int horizontalAccuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horizontal_accuracy");
                     int verticalAccuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vertical_accuracy");
-                    // The list is sized to the cursor's row count. An empty result gives an empty
-                    // list, never null.
+                    // The list is sized to the cursor's row count; rows skipped by the accuracy
+                    // limit leave it shorter. An empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The id, timestamp, latitude and longitude columns are read as
@@ -87,6 +99,11 @@
                         Float course = cursor.isNull(courseIndex) ? null : Float.valueOf(cursor.getFloat(courseIndex));
                         Float horizontalAccuracy = cursor.isNull(horizontalAccuracyIndex) ? null : Float.valueOf(cursor.getFloat(horizontalAccuracyIndex));
                         Float verticalAccuracy = cursor.isNull(verticalAccuracyIndex) ? null : Float.valueOf(cursor.getFloat(verticalAccuracyIndex));
+                        // Rows worse than the optional accuracy limit are left out; the finally
+                        // block still runs once the loop ends.
+                        if (exceedsAccuracyLimit(horizontalAccuracy)) {
+                            continue;
+                        }
                         TrackingPoint trackingPoint = new TrackingPoint(pointId, timestamp, latitude, longitude, altitude, speed, course, horizontalAccuracy, verticalAccuracy);
                         arrayList.add(trackingPoint);
                     }
@@ -124,6 +141,9 @@
                         Float course2 = cursor2.isNull(courseIndex2) ? null : Float.valueOf(cursor2.getFloat(courseIndex2));
                         Float horizontalAccuracy2 = cursor2.isNull(horizontalAccuracyIndex2) ? null : Float.valueOf(cursor2.getFloat(horizontalAccuracyIndex2));
                         Float verticalAccuracy2 = cursor2.isNull(verticalAccuracyIndex2) ? null : Float.valueOf(cursor2.getFloat(verticalAccuracyIndex2));
+                        if (exceedsAccuracyLimit(horizontalAccuracy2)) {
+                            continue;
+                        }
                         TrackingPoint trackingPoint2 = new TrackingPoint(pointId2, timestamp2, latitude2, longitude2, altitude2, speed2, course2, horizontalAccuracy2, verticalAccuracy2);
                         arrayList2.add(trackingPoint2);
                     }
@@ -138,6 +158,15 @@
         }
     }
 
+    /**
+     * True when a limit is set and the row reports a horizontal accuracy strictly larger than it.
+     * A null accuracy, a NaN accuracy or a NaN limit never excludes a row.
+     */
+    private boolean exceedsAccuracyLimit(Float horizontalAccuracy) {
+        Float limit = this.maxHorizontalAccuracy;
+        return limit != null && horizontalAccuracy != null && horizontalAccuracy.floatValue() > limit.floatValue();
+    }
+
     @Override
     public final Object call() {
         switch(this.id) {
